The sticker category screen gives up too easily. If the download fails, either because there is no connection or because the server returns an error, the user sees the no-content image even when an older copy of the category list is already saved on the device. Nothing on that screen lets them try again short of leaving and reopening it. Cached or downloaded text that is not valid JSON leaves the screen blank. The screen should fall back to the saved list, marked as possibly out of date, and offer a tap-to-retry empty state when nothing usable exists.

Today the activity has two ways to get the category JSON. loadCategory reads the cache file when the expiry key is still fresh and the body is usable. Otherwise it calls fetchFromServer, which enqueues a Retrofit call. Only the success branch of onResponse ever writes the cache and calls showPictureData. The error branch and onFailure both hide the spinner and set ic_no_text_status on imageView, and that is where the screen stops.

The weakness is that an expired cache is treated as no cache at all. The expiry is set to 0.5f with setExpiry, so the saved file goes stale half an hour after a good download. If the user opens the screen an hour later without a connection, loadCategory skips the file because isExpired is true. fetchFromServer fails, and onFailure shows the empty image. A perfectly good list is sitting in the cache directory under stickerCategoryPrefix plus the id plus ".json", and the screen ignores it. The error branch of onResponse already promises in its comment to leave the existing cache and expiry untouched, so the data survives. It just never gets shown.

The second gap is recovery. Once the no-content image is up there is nothing to tap. The only way to retry is onBackPressed and reopening the screen from the caller, which starts it with startActivityForResult and a pictureDataFlag extra. The third gap sits in showPictureData itself. A body that is not a JSON array throws JSONException, the catch only prints the stack trace, and the comment admits that neither the list nor the no-content image is updated. The user gets an empty white screen with no spinner.

My plan is one flow for every failure. When a download fails, whether from an HTTP error or from onFailure, a new method showStaleCacheOrEmpty builds the same path loadCategory uses. If the file exists and its body is usable, it renders the file through showPictureData regardless of expiry and shows a short Toast saying the saved list is being shown. If there is no usable file, it shows the no-content image in a failed state. A new showEmptyState puts the image up, attaches a click listener that calls fetchFromServer for the same categoryId, and shows a Toast saying that tapping retries, but only when the empty state comes from a failure rather than from a genuinely empty category.

I considered a simpler route: in loadCategory, show the stale file first and then refresh it in the background. That changes the normal online path, may swap the adapter under the user's finger mid-scroll, and touches the success flow, which works. Falling back only on failure leaves the online behaviour exactly as it is. Another option is to let loadCategory ignore isExpired when offline. That needs a connectivity check the file does not have, and it still would not cover HTTP errors. The failure callbacks are the one place that covers both.

The stale fallback must not touch the expiry key. If it called setExpiry, the next open would trust an old file for another half hour. showStaleCacheOrEmpty only reads, so the next loadCategory still sees an expired key and tries the network first. The usability test that loadCategory inlines (not null, not "null", length above zero, not "[]") now lives in a small isUsableResponse helper, and loadCategory calls it with the same result for every input, so both cache readers agree on what counts as usable.

Retrying needs a guard against double requests. Each tap would otherwise enqueue another call and later set the adapter twice. A loading field is set to true at the top of fetchFromServer and back to false at the start of onResponse and in onFailure. The click listener ignores taps while it is true. fetchFromServer also sets the spinner VISIBLE when it starts, because on a retry the spinner has already been hidden. On the first load from onCreate this only restates what the layout probably already shows.

Once a retry succeeds, the empty image has to go away. On the current path, showPictureData never touches imageView when it builds the list, so after a retry the ic_no_text_status image would stay behind the new list. I add hideEmptyState, which clears the drawable, drops the listener and turns off clickability. It does this only if an emptyStateShown flag says showEmptyState put the image there, so the very first successful load leaves whatever the layout defines alone.

Inside showPictureData, the three places that reached the empty state now all go through showEmptyState with failed set to false: the unusable-body branch, the parsed-but-empty list branch and the JSONException catch. The catch stops leaving a blank screen and gives a tap-to-retry image. The parsed-list branch calls hideEmptyState just before it builds the CategoryAdapter and wraps it in NativeAdAdapter with setAdInterval(2). That part stays as it is.

One subtlety is a stale file that passes isUsableResponse but does not parse. showStaleCacheOrEmpty calls showPictureData, which ends in showEmptyState with failed false. A Toast saying "showing saved list" would then be wrong. Because showPictureData now always either hides or shows the empty state, emptyStateShown tells me afterwards which way it went. If it is true, the method falls through to showEmptyState with failed true, so the user gets the retry hint instead of a false claim.

An example with categoryId 3: the file sticker_category3.json holds a valid two-item array written an hour ago, and the device is offline. Today isExpired("sticker_category3") is true, so fetchFromServer runs, onFailure fires, and the screen shows ic_no_text_status with no list. With the new lines, onFailure sets loading to false and calls showStaleCacheOrEmpty(3). That reads the file and finds it usable, and showPictureData builds the two-item list behind the ad wrapper. The Toast says the stickers could not be refreshed and the saved list is shown. The expiry key stays expired.

A second example with categoryId 1, no cache file and a server answering with an error status: today the error branch logs the errorBody under "unSuccess" and shows the image, with no way forward. With the new lines the same log line is written, showStaleCacheOrEmpty finds no file, and showEmptyState(1, true) shows the image and the retry Toast. A tap then calls fetchFromServer(1) with the spinner visible. If that succeeds, the success branch sets the expiry, writes the cache and calls showPictureData, and hideEmptyState clears the image before the list appears.

Callers see the same contract. The result still goes back under sticker_path with RESULT_OK from onImageSelected and onActivityResult for request code 2000. pictureDataFlag still defaults to 1, and the public names showPictureData, fetchFromServer and stickerCategoryPrefix keep their signatures. Toast needs a new android.widget import. I also bring the class header, the showPictureData doc, the JSONException comment and the HTTP error comment in line with the fallback, since each would otherwise describe the old dead end.

A test should drive fetchFromServer with a failing service, first with an expired but valid cache file and then with none. It should assert that the list adapter is set in the first case and that the expiry key is not refreshed. In the second case it should assert the no-content image and that a click starts exactly one new request even when tapped twice before the callback returns. A malformed cache body should end in the empty state, not a blank screen.

@@ -2,7 +2,9 @@
  * Lists the sticker categories for one category id, with native ads mixed in, and returns a chosen
  * image path to its caller. onCreate reads the id and calls loadCategory, which uses the cached
  * JSON while its expiry key is fresh and otherwise calls fetchFromServer. Both paths end in
- * showPictureData, which parses the JSON and installs the adapters. A pick arrives through
+ * showPictureData, which parses the JSON and installs the adapters. When a download fails, the
+ * saved JSON is shown even if it has expired, and with nothing saved the no-content image offers
+ * a tap to retry. A pick arrives through
  * onImageSelected or through onActivityResult for request code 2000, and either way the path goes
  * back under the extra sticker_path before the activity finishes.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -79,6 +82,16 @@
     RecyclerView recycler_view;
     CategoryAdapter adapter;
     /**
+     * True while a request started by fetchFromServer is in flight, so a tap on the no-content
+     * image does not queue a second download for the same category.
+     */
+    boolean loading;
+    /**
+     * True once showEmptyState has put the no-content image up, so a later successful load knows
+     * to take it down again.
+     */
+    boolean emptyStateShown;
+    /**
      * The cache file name and the expiry key share this prefix, so one category id maps to one
      * file and one key. Changing the prefix means existing cache files are no longer found.
      */
@@ -87,8 +100,10 @@
     /**
      * Renders a JSON array of categories for categoryId. It hides the spinner, then either shows
      * the no-content image or builds a CategoryAdapter wrapped in a NativeAdAdapter and sets it on
-     * the list. Both loadCategory and fetchFromServer call it, so it runs on the main thread, from
-     * onCreate or from the Retrofit callback.
+     * the list. loadCategory, fetchFromServer and the failure fallback showStaleCacheOrEmpty call
+     * it, so it runs on the main thread, from onCreate or from the Retrofit callback. Every path
+     * ends in either hideEmptyState or showEmptyState, so emptyStateShown tells afterwards whether
+     * a list went up.
      */
     public void showPictureData(String response, int categoryId) {
         progress.setVisibility(View.GONE);
@@ -97,29 +112,93 @@
             // image, as a parsed array that turns out empty does.
             if ((response.equals(null) || response.equals("null") || response.equals("") || response
                     .length() < 1 || response.equals("[]"))) {
-                imageView.setImageResource(R.drawable.ic_no_text_status);
+                showEmptyState(categoryId, false);
             } else {
                 Gson gson = new Gson();
-                // Input that is not a JSON array throws JSONException here. The exception is only
-                // printed, so the spinner stays hidden and neither the list nor the no-content
-                // image is updated.
+                // Input that is not a JSON array throws JSONException here. The exception is
+                // printed and the no-content image goes up, so a tap can fetch the data again.
                 JSONArray jsonArray = new JSONArray(response);
                 Type categoryListType = new TypeToken<List<StickerCategory>>() {}.getType();
                 dataList = gson.fromJson(jsonArray.toString(), categoryListType);
                 if (dataList != null && dataList.size() > 0) {
+                    hideEmptyState();
                     adapter = new CategoryAdapter(this, dataList, app, categoryId, this);
                     // The list never holds CategoryAdapter directly. NativeAdAdapter wraps it with
                     // the app's ad config, no forced reload and an interval of 2.
                     NativeAdAdapter nativeAdAdapter = NativeAdAdapter.Builder.create(this, AppSettings.nativeAdUnitId, adapter, app.getNativeAdConfig(), app).setAlwaysReload(false).setAdInterval(2).build();
                     recycler_view.setAdapter(nativeAdAdapter);
                 } else {
-                    imageView.setImageResource(R.drawable.ic_no_text_status);
+                    showEmptyState(categoryId, false);
                     progress.setVisibility(View.GONE);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showEmptyState(categoryId, false);
+        }
+    }
+
+    /**
+     * Shows the no-content image and lets a tap on it start a new download for categoryId. Taps
+     * while a download is already running are ignored. When the image stands for a failed
+     * download rather than an empty category, a short message tells the user that tapping retries.
+     */
+    void showEmptyState(final int categoryId, boolean failed) {
+        progress.setVisibility(View.GONE);
+        imageView.setImageResource(R.drawable.ic_no_text_status);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    fetchFromServer(categoryId);
+                }
+            }
+        });
+        emptyStateShown = true;
+        if (failed) {
+            Toast.makeText(this, "Could not load stickers. Tap the image to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes down the no-content image and its tap handler once a list is on screen. Does nothing
+     * if showEmptyState has not run, so the layout's own image stays as it is on a first load.
+     */
+    void hideEmptyState() {
+        if (emptyStateShown) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageView.setImageDrawable(null);
+            emptyStateShown = false;
+        }
+    }
+
+    /**
+     * A cached body is worth showing only if it is not null, "null", empty or "[]".
+     */
+    boolean isUsableResponse(String body) {
+        return body != null && !body.equals("null") && body.length() > 0 && !body.equals("[]");
+    }
+
+    /**
+     * Called when a download fails. Falls back to whatever is in the cache file for categoryId,
+     * even if its expiry key has run out, and tells the user the list may be out of date. The
+     * expiry key is left alone, so the next load still tries the network first. With no usable
+     * cache, or a cached body that does not parse, the failed no-content state is shown instead.
+     */
+    void showStaleCacheOrEmpty(int categoryId) {
+        String stalePath = cacheManager.getDirectory() + "/" + stickerCategoryPrefix + categoryId + ".json";
+        if (cacheManager.exists(stalePath)) {
+            String staleResponse = cacheManager.read(stalePath);
+            if (isUsableResponse(staleResponse)) {
+                showPictureData(staleResponse, categoryId);
+                if (!emptyStateShown) {
+                    Toast.makeText(this, "Could not refresh stickers. Showing the saved list.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+        }
+        showEmptyState(categoryId, true);
     }
 
     /**
@@ -152,7 +231,7 @@
         // Use the cached JSON while it is still fresh; otherwise download it again.
         if (!prefManager.isExpired(stickerCategoryPrefix + (categoryId)) && cacheManager.exists(cachePath)) {
             String cachedResponse = cacheManager.read(cachePath);
-            if (cachedResponse != null && !cachedResponse.equals("null") && cachedResponse.length() > 0 && !cachedResponse.equals("[]")) {
+            if (isUsableResponse(cachedResponse)) {
                 showPictureData(cachedResponse, categoryId);
             } else {
                 fetchFromServer(categoryId);
@@ -164,15 +243,20 @@
 
     /**
      * Builds a fresh Retrofit service on each call and enqueues the request, so the method returns
-     * at once and the outcome arrives in one of the two callbacks below.
+     * at once and the outcome arrives in one of the two callbacks below. The spinner is shown and
+     * loading stays true until a callback runs; a failure in either callback falls back to
+     * showStaleCacheOrEmpty.
      */
     public void fetchFromServer(final int categoryId) {
+        loading = true;
+        progress.setVisibility(View.VISIBLE);
         apiService = ApiClient.createService(ApiService.class, "http://service.example/quiz/webservice/");
         Call<StickerCategoryResponse> call = apiService.getStickerCategories(String
                 .valueOf(categoryId));
         call.enqueue(new Callback<StickerCategoryResponse>() {
             @Override
             public void onResponse(Call<StickerCategoryResponse> call, Response<StickerCategoryResponse> response) {
+                loading = false;
                 if (response.isSuccessful()) {
                     progress.setVisibility(View.GONE);
                     cachePath = cacheManager.getDirectory() + "/" + stickerCategoryPrefix + categoryId + ".json";
@@ -187,18 +271,20 @@
 
                 } else {
                     // An HTTP error response writes nothing and leaves the existing cache and
-                    // expiry untouched. It only shows the no-content image and logs a line.
+                    // expiry untouched. It logs a line and falls back to any saved list, or to the
+                    // no-content image that retries on tap.
                     progress.setVisibility(View.GONE);
-                    imageView.setImageResource(R.drawable.ic_no_text_status);
                     String errorMessage = new Gson().toJson(response.errorBody());
                     Log.e("unSuccess", errorMessage);
+                    showStaleCacheOrEmpty(categoryId);
                 }
             }
 
             @Override
             public void onFailure(Call<StickerCategoryResponse> call, Throwable t) {
+                loading = false;
                 progress.setVisibility(View.GONE);
-                imageView.setImageResource(R.drawable.ic_no_text_status);
+                showStaleCacheOrEmpty(categoryId);
             }
         });
     }
